A clip's timing is held only as raw strings: start time, end time, a duration text and a separate nanosecond count. Callers that need real time values must parse these themselves. Nothing keeps the two duration forms consistent, and nothing fills in a duration that is missing when start and end are known. Clip configs should offer typed, validated ways to read and set their times. Setting a duration should fill both forms, and setting start and end should fill the duration. Serialized output and the existing accessors must not change.

Today the class is a plain Gson holder. clipDuration, clipStartTime and clipEndTime are Strings, and _clipDuration_nanoSecs is a second String meant to carry the same duration as a nanosecond count. The comment on clipDuration says this outright: the text is held with no parsing or range check, and nothing keeps it in step with the nanosecond form. Every getter and setter just moves the raw value. Any code that wants to compare clip lengths, sort clips by start or check that a clip ends after it starts has to parse these strings itself. Any code that sets a duration has to remember to write both duration fields.

The cause is that the class only exposes storage. The fix I want is a small typed layer on top of that storage, built on java.time. It should read the strings into Instant and Duration values, and write Instant and Duration values back into both string forms together. The plain IClipConfig getters and setters have to stay exactly as they are. ClipConfigExtension calls getExpand and setExpand, ClipConfigList holds these objects in a list, and StreamConfigExtension builds lists of them from JSON. All of that depends on the fields and the existing accessors, not on any new behaviour.

I considered making setclipDuration and set_clipDuration_nanoSecs update each other. I am not doing it, for two reasons. It would change what an existing setter does behind the caller's back. It would also force the text form into ISO-8601 whenever someone sets the nanosecond count, and I cannot be sure every producer of clipDuration uses that format. So the existing setters keep storing exactly what they receive. The coupling lives only in new methods, which callers opt into.

Gson is the other constraint. It maps fields reflectively, so the new behaviour must not add any fields. Otherwise the serialized shape of a clip config would change for whatever server or saved data reads it. Everything new is methods plus private static helpers, and the JSON stays identical.

For reading times, getClipStartInstant and getClipEndInstant parse clipStartTime and clipEndTime. Instant.parse is tried first, which handles the "Z" form. OffsetDateTime.parse is the fallback, for strings that carry an explicit offset such as "+05:30". Null, blank or unparseable text gives null rather than an exception. A config filled from loosely formatted JSON should not throw just because someone asked for its start time.

Reading the duration follows a fixed order of preference in getClipDurationValue. First it tries the text form as an ISO-8601 duration through Duration.parse. If that is missing or unreadable, it uses the nanosecond form read as a long. If neither is usable, it takes the span between start and end, but only when both parse and the end is not before the start. Otherwise it returns null. Negative durations count as unreadable in both helpers, because a clip cannot have negative length. That keeps the getter from handing back nonsense.

For writing, setClipDurationValue takes a Duration and fills both fields: clipDuration gets Duration.toString and _clipDuration_nanoSecs gets the decimal nanosecond count. Null clears both fields, and a negative value is rejected with IllegalArgumentException. The order matters here. Duration.toNanos throws ArithmeticException for spans beyond about 292 years, so I compute the nanosecond string before touching either field. If it overflows, the object is left as it was, with no half-written state.

setClipTimes takes two Instants. When both are present and the end is before the start, it throws before changing anything. When both are present and ordered, it sets the duration through setClipDurationValue first, so an overflow still leaves the object untouched, and then writes the two times with Instant.toString. When either instant is null, the corresponding time string becomes null and the duration fields are left alone, because there is no span to derive.

I also want a cheap consistency check, isClipDurationInStep. It returns false only when both duration forms can be read and they disagree. If either is missing or unreadable there is nothing to compare, so it answers true. Code that receives configs from outside can use it to spot a producer that wrote the two forms inconsistently, without the class having to pick a winner.

Two examples. Take clipDuration "PT1M30S" and _clipDuration_nanoSecs "90000000000". Today a caller gets back those two strings and nothing more. With the new methods, getClipDurationValue returns a Duration of 90 seconds and isClipDurationInStep returns true, since 90 seconds is exactly 90000000000 nanoseconds. If the nanosecond string were "45000000000", the getter would still return 90 seconds from the text, but the check would return false.

Second example: clipStartTime "2020-01-01T10:00:00Z", clipEndTime "2020-01-01T10:00:45Z", and both duration fields null. Today getclipDuration returns null and that is all a caller learns. With the new lines, getClipDurationValue falls through to the time span and returns 45 seconds. Calling setClipTimes with the same two instants sets clipDuration to "PT45S", _clipDuration_nanoSecs to "45000000000", and writes the times back as "2020-01-01T10:00:00Z" and "2020-01-01T10:00:45Z".

Beyond the methods, two comments need mending. The clipDuration field comment claims nothing here keeps the two forms in step, which stops being true. The class header should mention the typed layer and make clear that the plain accessors still do no checks. The java.time and DateTimeParseException imports are needed too. java.time on Android depends on the module's minimum API level or on library desugaring. I believe that is probably in place, but it still has to be checked before this lands.

Tests should pin down several things. The preference order in getClipDurationValue: text over nanoseconds over the time span. Null for blank, garbage and negative inputs. Both fields written by setClipDurationValue, and both cleared by null. An IllegalArgumentException for a negative duration and for an end before the start, with every field unchanged afterwards. The ArithmeticException path for a huge duration, again with fields unchanged. The offset form, such as "2020-01-01T10:00:00+01:00", read as 09:00Z. Finally, a Gson round trip showing the serialized JSON of a config is the same before and after the new methods exist.

Callers see no change unless they call the new methods. The IClipConfig getters and setters, the field defaults, and the expand and extension handling all stay as they are.

@@ -2,7 +2,9 @@
  * Holds one clip's configuration as a plain data object for Gson: its relations, recording
  * segments, start, end and duration strings, identifiers, recording type, remote-storage flag, and
  * expand and extension data. Each getter and setter reads or writes the public field of the same
- * name with no checks, so callers may use either the fields or the IClipConfig methods. The three
+ * name with no checks, so callers may use either the fields or the IClipConfig methods. On top of
+ * that raw storage, typed methods read the start, end and duration as java.time values and write
+ * them back with both duration forms filled together; they add no fields, so JSON is unchanged. The three
  * list fields start as empty lists. The other fields start as null, or false for the flag, until
  * Gson or a caller fills them. ClipConfigExtension uses the expand field to store associated
  * cameras and read them back.
@@ -16,6 +18,10 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.RecordingSegmentConfig;
@@ -32,7 +38,8 @@
     public ArrayList<RecordingSegmentConfig> segments = new ArrayList<>();
     /**
      * Duration is held as text with no parsing or range check, separately from the nanosecond form
-     * in _clipDuration_nanoSecs; nothing here keeps the two in step.
+     * in _clipDuration_nanoSecs. The plain setters do not keep the two in step; setClipDurationValue
+     * and setClipTimes write both, and isClipDurationInStep reports whether they agree.
      */
     public String clipDuration;
     public String clipStartTime;
@@ -68,16 +75,51 @@
         return clipDuration;
     }
 
+    /**
+     * Returns the clip length, preferring the ISO-8601 text form, then the nanosecond form, then
+     * the span from start to end time. Returns null when none of them can be read.
+     */
+    public Duration getClipDurationValue() {
+        Duration fromText = parseDuration(clipDuration);
+        if (fromText != null) {
+            return fromText;
+        }
+        Duration fromNanos = parseNanos(_clipDuration_nanoSecs);
+        if (fromNanos != null) {
+            return fromNanos;
+        }
+        Instant start = getClipStartInstant();
+        Instant end = getClipEndInstant();
+        if (start != null && end != null && !end.isBefore(start)) {
+            return Duration.between(start, end);
+        }
+        return null;
+    }
+
     @Override
     public String getclipStartTime() {
         return clipStartTime;
     }
 
+    /**
+     * Returns the start time as an instant, or null when it is missing or cannot be read.
+     */
+    public Instant getClipStartInstant() {
+        return parseInstant(clipStartTime);
+    }
+
     @Override
     public String getclipEndTime() {
         return clipEndTime;
     }
 
+    /**
+     * Returns the end time as an instant, or null when it is missing or cannot be read.
+     */
+    public Instant getClipEndInstant() {
+        return parseInstant(clipEndTime);
+    }
+
     @Override
     public ClipIdentifiers getidentifiers() {
         return identifiers;
@@ -131,6 +173,22 @@
         this.clipEndTime = arg;
     }
 
+    /**
+     * Sets start and end time from instants in ISO-8601 form. When both are given the end must not
+     * come before the start, and both duration forms are set to the span between them. When either
+     * is null the duration fields are left as they are.
+     */
+    public void setClipTimes(Instant start, Instant end) {
+        if (start != null && end != null) {
+            if (end.isBefore(start)) {
+                throw new IllegalArgumentException("Clip end time " + end + " is before start time " + start);
+            }
+            setClipDurationValue(Duration.between(start, end));
+        }
+        this.clipStartTime = start == null ? null : start.toString();
+        this.clipEndTime = end == null ? null : end.toString();
+    }
+
     @Override
     public void setidentifiers(ClipIdentifiers arg) {
         this.identifiers = arg;
@@ -156,6 +214,38 @@
         this._clipDuration_nanoSecs = arg;
     }
 
+    /**
+     * Sets both duration forms from one value: the ISO-8601 text and the nanosecond count. Null
+     * clears both. A negative value is rejected, and a value too large for a nanosecond count
+     * throws ArithmeticException before either field changes.
+     */
+    public void setClipDurationValue(Duration arg) {
+        if (arg == null) {
+            this.clipDuration = null;
+            this._clipDuration_nanoSecs = null;
+            return;
+        }
+        if (arg.isNegative()) {
+            throw new IllegalArgumentException("Clip duration must not be negative: " + arg);
+        }
+        String nanos = String.valueOf(arg.toNanos());
+        this._clipDuration_nanoSecs = nanos;
+        this.clipDuration = arg.toString();
+    }
+
+    /**
+     * Reports whether the text and nanosecond forms of the duration agree. When either form is
+     * missing or cannot be read there is nothing to compare and the answer is true.
+     */
+    public boolean isClipDurationInStep() {
+        Duration fromText = parseDuration(clipDuration);
+        Duration fromNanos = parseNanos(_clipDuration_nanoSecs);
+        if (fromText == null || fromNanos == null) {
+            return true;
+        }
+        return fromText.equals(fromNanos);
+    }
+
     @Override
     public void setExpand(IsomExpansion expArg) {
         this.expand = expArg;
@@ -165,4 +255,45 @@
     public void setExtension(ArrayList<IsomExtension> extArg) {
         this.extension = extArg;
     }
+
+    private static Instant parseInstant(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // not in the UTC form; try an explicit offset next
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Duration parseDuration(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Duration parsed = Duration.parse(text.trim());
+            return parsed.isNegative() ? null : parsed;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Duration parseNanos(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Duration parsed = Duration.ofNanos(Long.parseLong(text.trim()));
+            return parsed.isNegative() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
